Filing a Virtual Forge issue compares its lines with those of every issue already held for the same rule, and each merge starts the whole search again through a nested call. For a rule with many findings in one element, the work grows with the square of their number. When an issue touches several existing ones, the order of merging also follows the iteration order of a hash set. Finding overlaps should depend on the issue's own lines, and the merge order should be fixed by line number. Which issues are merged must stay the same.

The present addIssue fetches the set for the rule id and walks it, calling Collections.disjoint on the new issue's lines and the lines of each issue it meets. On the first overlap it merges, removes the old issue and calls itself with the merged one. The grouping this produces is right: nothing enters the set until a full walk has found no shared line. What bothers me is how it gets there, because the only question that matters is which issue, if any, already covers a given line.

The cost is easy to see with a simple input. Take 3,000 records of one rule, each on its own line. The last one is checked against 2,999 issues, and over the whole run that makes 4,498,500 disjointness checks, none of which finds anything. A noisy rule on a long program could plausibly look like this. With a lookup by line, the same input costs one lookup per record, 3,000 in total, plus the trivial filing of each line.

The second weakness is order. Suppose the rule holds one issue on lines 10 and 11 and another on 14 and 15, and a new one arrives on 11 to 14. Both old issues must be folded in, but which goes first is decided by whatever the HashSet hands out first. The covered lines presumably come out the same either way, yet merge is called with different receivers and arguments, so anything else it combines, such as texts, may well differ. I would rather have that settled by the data than by hash buckets.

The class already maintains the invariant I need: within one rule, no two filed issues share a line. That means a map from line to issue is well defined, with at most one owner per line. So I keep the existing map of sets, and beside it a map from rule id to such a line map. The sets stay because an issue with no lines would never appear in a line map, while today it is disjoint from everything and simply gets filed. Dropping the sets would silently lose it.

Keeping the sets also leaves the shape of ruleIdToIssueMap alone, so whatever reads it needs no change. I considered sorting all issues of a rule by line and sweeping over them once, but an issue holds a set of lines and not a range. Two issues on lines 5 and 20 and on line 12 do not overlap, although their ranges do, so a sweep over start and end would merge too much. The lookup handles gaps without any special treatment.

The recursion becomes a loop. It asks for the filed issue that owns the lowest shared line, takes it out, merges, and asks again with the merged result. In the example above, line 11 leads to the issue on 10 and 11 first, and the next round reaches line 14 and the issue on 14 and 15. The call remains the filed issue merging the incoming one, in that direction, so a plain two-way overlap is combined exactly as it is now. Looking up the merged issue afresh retains today's caution that it might touch further issues.

I take the old issue out of both structures before calling merge, whereas the present code removes it from the set afterwards. If merge ever altered its receiver, removal by the receiver's current lines could clear entries that belong to another issue, or miss its bucket in the hash set. Removing first makes that question irrelevant. The null check that creates a rule's set is the natural place to create its line map too, so the two always exist together.

One subtle point is the return value of add on the set. If VirtualForgeIssue defines equality by something other than lines, an equal but disjoint issue is discarded by the set today. Entering its lines in the lookup anyway would let a later issue merge with something that was never filed. I therefore file the lines only when the set has accepted the issue, which keeps both structures in agreement.

There is a price. Each lookup sorts the issue's lines through a TreeSet, so one very long issue in a rule with few others does slightly more work than a single disjointness check. I accept that, since it buys the fixed order and the cost no longer rises with the number of filed issues. I also read the rule id once from the incoming issue, whereas the recursion reads it again from each merged one. As only issues of one rule are merged, it probably never changes, but merge should be checked for that.

Tests should pin the bridging case: lines 10 and 11, then 14 and 15, then 11 to 14 must give one issue covering 10 to 15, with the lower issue merged first. Beyond that I want two interleaved issues without a common line staying apart, the same line under two rule ids staying apart, and an issue without lines surviving. A further record on line 15 after the bridge would show that the lookup follows the merged issue and not one that has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns each Virtual Forge record for one token element into a VirtualForgeIssue and files it by
- * rule id, folding it into any same-rule issue whose lines it shares. All the work happens in the
- * constructor, so getMergedIssues only flattens the per-rule sets.
+ * rule id, folding it into any same-rule issue whose lines it shares. Those issues are found through
+ * a lookup by line that is kept for each rule. All the work happens in the constructor, so
+ * getMergedIssues only flattens the per-rule sets.
  */
 package eu.galriro.solmerio.engine.abap.virtualforge;
 
@@ -9,10 +10,11 @@
 import eu.galriro.solmerio.engine.abap.util.FunctiongroupMapper;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
@@ -22,7 +24,8 @@
 
 /**
  * This class creates issues from the given records and merges issues with the
- * same rule id whose lines overlap.
+ * same rule id whose lines overlap. An issue that overlaps several others is
+ * merged with them in ascending order of the shared lines.
  */
 /* package */ class VirtualForgeRecordsMerger {
 
@@ -31,6 +34,13 @@
 	 * disjoint from every other one.
 	 */
 	private HashMap<String, Set<VirtualForgeIssue>> ruleIdToIssueMap = new HashMap<>();
+
+	/**
+	 * For each rule id, maps every covered line to the one issue in ruleIdToIssueMap that covers
+	 * it. Issues without lines occur only in ruleIdToIssueMap.
+	 */
+	private HashMap<String, Map<Integer, VirtualForgeIssue>> ruleIdToLineMap = new HashMap<>();
+
 	private ISolmeRioLogger logger;
 
 	/* package */ VirtualForgeRecordsMerger(Collection<ExternalDataRecord<EVirtualForgeResultFields>> records,
@@ -62,24 +72,42 @@
 		if (issuesWithSameRuleId == null) {
 			issuesWithSameRuleId = new HashSet<>();
 			ruleIdToIssueMap.put(ruleId, issuesWithSameRuleId);
+			ruleIdToLineMap.put(ruleId, new HashMap<Integer, VirtualForgeIssue>());
 		}
-		// search for issue with overlapping lines
-		Set<Integer> newIssueLines = newIssue.getLines();
-		for (VirtualForgeIssue issue : issuesWithSameRuleId) {
-			Set<Integer> issueLines = issue.getLines();
-			if (!Collections.disjoint(newIssueLines, issueLines)) {
-				// The merged issue is sent through addIssue again so it is checked against the
-				// remaining issues, which may now overlap it.
-				VirtualForgeIssue mergedIssue = issue.merge(newIssue);
-				issuesWithSameRuleId.remove(issue);
-				addIssue(mergedIssue);
-				// Returning right after the remove keeps the loop from advancing the HashSet
-				// iterator, which would throw ConcurrentModificationException.
-				return;
+		Map<Integer, VirtualForgeIssue> lineToIssue = ruleIdToLineMap.get(ruleId);
+
+		VirtualForgeIssue mergedIssue = newIssue;
+		VirtualForgeIssue overlappingIssue = findOverlappingIssue(mergedIssue, lineToIssue);
+		while (overlappingIssue != null) {
+			// Taken out before the merge, while its lines are still those it was filed under.
+			issuesWithSameRuleId.remove(overlappingIssue);
+			lineToIssue.keySet().removeAll(overlappingIssue.getLines());
+			mergedIssue = overlappingIssue.merge(mergedIssue);
+			// The merged issue is checked against the remaining issues, which may overlap it.
+			overlappingIssue = findOverlappingIssue(mergedIssue, lineToIssue);
+		}
+
+		// Lines are only filed for an issue that the set has accepted, so both stay in step.
+		if (issuesWithSameRuleId.add(mergedIssue)) {
+			for (Integer line : mergedIssue.getLines()) {
+				lineToIssue.put(line, mergedIssue);
 			}
 		}
+	}
 
-		issuesWithSameRuleId.add(newIssue);
+	/**
+	 * Returns the filed issue that covers the lowest line shared with the given issue, or null if
+	 * no line is shared.
+	 */
+	private static VirtualForgeIssue findOverlappingIssue(VirtualForgeIssue issue,
+			Map<Integer, VirtualForgeIssue> lineToIssue) {
+		for (Integer line : new TreeSet<>(issue.getLines())) {
+			VirtualForgeIssue filedIssue = lineToIssue.get(line);
+			if (filedIssue != null) {
+				return filedIssue;
+			}
+		}
+		return null;
 	}
 
 	/* package */ Set<VirtualForgeIssue> getMergedIssues() {
